When the zip feed belongs to this station but the weather story feed fails to load, the repository treats the zip feed as if it were the story feed. Its first item becomes the weather story, and in the cached path all of its items lose their publish dates. That corrupts the very feed we are falling back to. A failed story load should instead return the location feed exactly as it was loaded.

The cached and fresh paths are also two near-identical copies of the same pipeline. They should share one flow, so fixes like this land in both.

Today `get` and `fetch` each build the same chain. They turn the location's zip into a URL with `urlForZip` and load the zip feed from the store. They read the provider's call letters and compare them to the station's with `equalsIgnoreCase`. If the letters match, they load the story feed and merge it into the zip feed through `Observable.combineLatest`. Finally they wrap the result in a `Response` and schedule it on io and the main thread. The only differences are `weatherStore.get` versus `weatherStore.fetch` for both loads, and the publish-date reset loop, which only the `get` combiner has.

The fallback is the real problem. Both paths call `onErrorReturnItem(feed)` on the story load, before the combiner runs. So when the story feed cannot be loaded, the combiner receives the zip feed twice: once as `weatherStoryFeed` and once as `emptyFeed`. It then treats the zip feed's own items as story items.

Take a zip feed whose call letters match and which holds items a and b with publish dates 1000 and 2000. Say the story load fails. Under the current `get`, both items get their dates set to -1 and a becomes the weather story. The item list is set back to itself. Under the current `fetch`, the dates survive, but a still becomes the weather story. The in-code comment even describes this ("the zip feed stands in for the story"). That does not make it a sensible fallback. A location feed that happens to be this station's ends up with a bogus weather story, and on the cached path its timestamps are lost.

The fix is to stop pretending the zip feed is a story feed. The merge should only run when a story feed actually arrived. The error fallback should return the untouched zip feed.

The cleanest way is to drop `combineLatest`. Its second source is just `Observable.just(feed)`, which adds nothing, since `feed` is already captured in the enclosing closure. I will map the story `Single` straight into the zip feed and put `onErrorReturnItem(feed)` after that map instead of before it. A story failure then skips the merge entirely, and the `.toObservable()` / `.single(feed)` round trip disappears.

One consequence of that placement is that an exception thrown inside the merge now also falls back to the zip feed rather than failing the whole `Single`. The merge only reads items and calls setters, so this is unlikely to matter. It is still a difference worth knowing about, and I prefer it to an error surfacing for what is essentially optional enrichment.

For the duplication, I considered fixing the fallback twice, once in each copy. That keeps exactly the drift risk that produced two subtly different combiners in the first place.

Instead, `get` and `fetch` will both delegate to one private `load(location, fresh)`. A small `loadFeed(key, fresh)` helper picks `weatherStore.fetch` or `weatherStore.get`, so both the zip load and the story load follow the same cache policy, as they do today. The publish-date reset sits behind `if (!fresh)`, which keeps today's split: `get` resets story item dates to -1 and `fetch` leaves them as fetched.

The public methods and their signatures stay as they are, so `RepositoryModule` keeps constructing the repository with the same four arguments. The `Response` it hands out still returns the requested location rather than anything read from the feed.

The shared body is the former `get` body. It keeps the comment that a null zip leaves an empty zip in the URL, and it keeps the provider/details null handling that yields an empty name. I will move the javadoc that sat on `fetch` to the thin `fetch` wrapper, since it still describes it accurately. I will also add a short javadoc on `load` that explains the `fresh` flag.

The class javadoc gains a sentence saying a failed story load returns the zip feed as loaded. That is the behaviour change callers can observe, so it belongs there.

I also need to replace the comment block above the old `combineLatest`. It claims that both sources emit once and that the zip feed stands in for the story, and neither will be true. The new comment says the story items are written into the zip feed, and that on failure the zip feed's items, weather story and publish dates are untouched.

The comments inside the merge function stay as they are. They cover the empty-item case, the reset applying to cached story items only, and the first story item becoming the weather story while the items list still includes it. The matching test is unchanged, so I turn `if (loadWeatherStory)` into an early `return Single.just(feed)` for the non-matching case, which reads more directly.

With `combineLatest` and the two-argument combiner gone, the `Observable` and `BiFunction` imports have no users, so they go. `Function`, `Single`, `Collections` and `List` remain in use.

The merge itself behaves the same when the story does load. If the story feed has items s1 and s2, then under both the old and new `get` their dates become -1, s1 becomes the weather story and the feed's items become s1 and s2. Under `fetch` the dates are kept. If the story feed has no items, the weather story is cleared and the items list becomes empty, as before. If the call letters do not match, the zip feed passes straight through, exactly as `Single.just(feed)` did.

Edge cases to think about are mostly around the fallback. With a matching feed and a failed story load, the result is now the same object, with its original items, its original weather story (probably null from the parser) and unchanged publish dates, on both paths. A zip feed load failure still propagates as an error, because nothing catches it before the flatMap.

There is one side effect I am keeping on purpose. The merge still mutates the zip feed in place and returns it, like the old combiner did with `emptyFeed`. Callers that hold on to the cached feed object probably already depend on that. Changing it would be a separate decision.

Tests should pin down several cases. With a mocked store whose story key errors, `get` and `fetch` must return the zip feed with its items' publish dates unchanged and no weather story set. With a successful story load, `get` must reset story dates to -1 while `fetch` keeps them. Both must set the first story item as the weather story and replace the items. `get` must call only `weatherStore.get` and `fetch` only `weatherStore.fetch`, for both the zip key and the story key. Call letters that differ only in case must still trigger the story load. A feed without provider details must skip it.

@@ -8,10 +8,8 @@
 import com.fenbevex.newsapps.model.weather.WeatherFeed;
 import com.fenbevex.newsapps.model.weather.WeatherLocation;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,7 +18,8 @@
 
 /**
  * Loads the weather feed for a location's zip. When that feed's provider call letters match this
- * station's, the items of the weather story feed are attached to it.
+ * station's, the items of the weather story feed are attached to it. If the story feed cannot be
+ * loaded, the zip feed is returned as it was loaded.
  */
 public class WeatherFeedStoreRepository implements WeatherFeedRepository {
 
@@ -43,11 +42,29 @@
 
     @Override
     public Single<Response> get(final WeatherLocation location) {
+        return load(location, false);
+    }
+
+    /**
+     * Same steps as get, but both feeds bypass the cache. Here story items keep their publish
+     * dates.
+     */
+    @Override
+    public Single<Response> fetch(final WeatherLocation location) {
+        return load(location, true);
+    }
+
+    /**
+     * Loads the zip feed and, for this station's own feed, attaches the weather story. With fresh
+     * set both feeds bypass the cache and story items keep their publish dates; otherwise cached
+     * story items get their publish date reset to -1.
+     */
+    private Single<Response> load(final WeatherLocation location, final boolean fresh) {
         // The location must be non-null; a null zip leaves an empty zip in the URL.
         String url = urlForZip(location.getZip());
         FeedStoreKey feedStoreKey = new FeedStoreKey("weather", url, 1);
 
-        return weatherStore.get(feedStoreKey)
+        return loadFeed(feedStoreKey, fresh)
                 .flatMap(new Function<WeatherFeed, Single<WeatherFeed>>() {
                     @Override
                     public Single<WeatherFeed> apply(final WeatherFeed feed) throws Exception {
@@ -62,117 +79,44 @@
                         // A feed without provider or details gives an empty name. The match
                         // ignores case, so KABC matches kabc.
                         boolean loadWeatherStory = callLetters.equalsIgnoreCase(curName);
+                        if (!loadWeatherStory) {
+                            return Single.just(feed);
+                        }
 
-                        Single<WeatherFeed> feedSingle = Single.just(feed);
-                        if (loadWeatherStory) {
-                            FeedStoreKey key = new FeedStoreKey("weather", weatherStoryUrl, 1);
+                        FeedStoreKey key = new FeedStoreKey("weather", weatherStoryUrl, 1);
 
-                            // Both sources emit once, so combineLatest calls the combiner exactly
-                            // once. The story items are written into the zip feed, which is what
-                            // is returned. If the story load fails, the zip feed stands in for the
-                            // story, so its own items become the story items.
-                            feedSingle = Observable.combineLatest(
-                                    weatherStore.get(key)
-                                            .onErrorReturnItem(feed)
-                                            .toObservable(),
-                                    Observable.just(feed),
-                                    new BiFunction<WeatherFeed, WeatherFeed, WeatherFeed>() {
-                                        @Override
-                                        public WeatherFeed apply(WeatherFeed weatherStoryFeed, WeatherFeed emptyFeed) throws Exception {
-                                            // A story feed without items clears the weather story
-                                            // and sets an empty item list.
-                                            List<NewsItem> items = weatherStoryFeed.getItems() != null ?
-                                                    weatherStoryFeed.getItems() : Collections.<NewsItem>emptyList();
+                        // The story items are written into the zip feed, which is what is
+                        // returned. If the story load fails, the zip feed is returned as it was
+                        // loaded: its items, weather story and publish dates stay untouched.
+                        return loadFeed(key, fresh)
+                                .map(new Function<WeatherFeed, WeatherFeed>() {
+                                    @Override
+                                    public WeatherFeed apply(WeatherFeed weatherStoryFeed) throws Exception {
+                                        // A story feed without items clears the weather story
+                                        // and sets an empty item list.
+                                        List<NewsItem> items = weatherStoryFeed.getItems() != null ?
+                                                weatherStoryFeed.getItems() : Collections.<NewsItem>emptyList();
+                                        if (!fresh) {
                                             // cached story items get their publish date reset to -1
                                             for (NewsItem item : items) {
                                                 item.setPublishDate(-1L);
                                             }
-                                            // The first story item becomes the weather story; the
-                                            // feed's items are replaced by all story items, the
-                                            // first one included.
-                                            emptyFeed.setWeatherStory(items.size() > 0 ? items.get(0) : null);
-                                            emptyFeed.setItems(items);
-                                            return emptyFeed;
                                         }
-                                    }).single(feed);
-                        }
-
-                        return feedSingle;
+                                        // The first story item becomes the weather story; the
+                                        // feed's items are replaced by all story items, the
+                                        // first one included.
+                                        feed.setWeatherStory(items.size() > 0 ? items.get(0) : null);
+                                        feed.setItems(items);
+                                        return feed;
+                                    }
+                                })
+                                .onErrorReturnItem(feed);
                     }
                 })
                 .map(new Function<WeatherFeed, Response>() {
                     @Override
                     public Response apply(final WeatherFeed weatherFeed) throws Exception {
                         // The location returned is the one requested, not one read from the feed.
-                        return new Response() {
-                            @Override
-                            public WeatherLocation getWeatherLocation() {
-                                return location;
-                            }
-
-                            @Override
-                            public WeatherFeed getWeatherFeed() {
-                                return weatherFeed;
-                            }
-                        };
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same steps as get, but both feeds bypass the cache. Here story items keep their publish
-     * dates.
-     */
-    @Override
-    public Single<Response> fetch(final WeatherLocation location) {
-        String url = urlForZip(location.getZip());
-        FeedStoreKey feedStoreKey = new FeedStoreKey("weather", url, 1);
-
-        return weatherStore.fetch(feedStoreKey)
-                .flatMap(new Function<WeatherFeed, Single<WeatherFeed>>() {
-                    @Override
-                    public Single<WeatherFeed> apply(final WeatherFeed feed) throws Exception {
-                        // when the feed belongs to this affiliate, the weather story feed's items
-                        // are attached to it; a failed story load falls back to the feed itself
-                        Details details = null;
-                        Provider provider = feed != null ? feed.getProvider() : null;
-                        if (provider != null) {
-                            details = provider.getDetails();
-                        }
-                        final String curName = details != null ? details.getCallLetters() : "";
-                        boolean loadWeatherStory = callLetters.equalsIgnoreCase(curName);
-
-                        Single<WeatherFeed> feedSingle = Single.just(feed);
-                        if (loadWeatherStory) {
-                            FeedStoreKey key = new FeedStoreKey("weather", weatherStoryUrl, 1);
-
-                            feedSingle = Observable.combineLatest(
-                                    weatherStore.fetch(key)
-                                            .onErrorReturnItem(feed)
-                                            .toObservable(),
-                                    Observable.just(feed),
-                                    new BiFunction<WeatherFeed, WeatherFeed, WeatherFeed>() {
-                                        @Override
-                                        public WeatherFeed apply(WeatherFeed weatherStoryFeed, WeatherFeed emptyFeed) throws Exception {
-                                            // Items are used as fetched, with no publish date
-                                            // reset, unlike in get.
-                                            List<NewsItem> items = weatherStoryFeed.getItems() != null ?
-                                                    weatherStoryFeed.getItems() : Collections.<NewsItem>emptyList();
-                                            emptyFeed.setWeatherStory(items.size() > 0 ? items.get(0) : null);
-                                            emptyFeed.setItems(items);
-                                            return emptyFeed;
-                                        }
-                                    }).single(feed);
-                        }
-
-                        return feedSingle;
-                    }
-                })
-                .map(new Function<WeatherFeed, Response>() {
-                    @Override
-                    public Response apply(final WeatherFeed weatherFeed) throws Exception {
                         return new Response() {
                             @Override
                             public WeatherLocation getWeatherLocation() {
@@ -203,4 +147,11 @@
         String safeZip = zip == null ? "" : zip;
         return urlFormatString.replace("{{zipcode}}", safeZip);
     }
+
+    /**
+     * Reads through the store's cache, or with fresh set goes past it.
+     */
+    private Single<WeatherFeed> loadFeed(FeedStoreKey key, boolean fresh) {
+        return fresh ? weatherStore.fetch(key) : weatherStore.get(key);
+    }
 }
